The pager adapter can only add items at the end and can only remove an item by value, which drops the first equal element. A screen that wants to put a page at a given slot, or remove the page at the current index, has to edit the live list from getData() and remember to notify. It also gets an IndexOutOfBoundsException on a bad index. I want insertion at a position and removal by position, each with a plain and a notifying form. A bad position should be reported through the result rather than thrown, as getItem already does.

Today the mutators of this adapter come in two shapes. appendItem and addAllData grow the list at its tail. removeItem(T) calls items.remove(item), which drops the first element equal to the argument. Nothing works by index, even though the pager itself works entirely by index: getItem(position), getCount(), and ViewPager's current item are all positions. A caller that wants to remove the page the user is looking at has to write removeItem(getItem(index)). That goes wrong whenever two items compare equal. With items [A, B, A'], where A' equals A, asking to drop position 2 removes position 0 instead.

Insertion in the middle has no supported path at all. The only way is getData().add(index, x) followed by a manual notifyDataSetChanged(). That bypasses the plain-versus-notify split the class is built around, and it throws IndexOutOfBoundsException for an index past the end. getItem, by contrast, takes the opposite stance and returns null for any out-of-range position. I want the new operations to follow getItem's stance, so a pager page can call them with whatever index it holds without a try block.

So I add a positional pair in each direction. The plain insertItem(int, T) returns a boolean. It accepts 0 through getCount() inclusive, because inserting at getCount() is an append, and returns false for anything else without touching the list. If items is still null and the position is 0, it creates the ArrayList the same way appendItem does, then calls items.add(position, t). I check the bounds against getCount() before creating the list, so a rejected call on a fresh adapter leaves items null, as before. The plain removeItemAt(int) returns the removed element. It returns null when the list is null or the position is outside 0 to size minus one, which is the same test getItem uses. Using a different name from removeItem matters. An overload remove(int) next to remove(T) would be easy to confuse for an adapter of Integer, since a call with an int would quietly pick remove(int), and items.remove(position) with an int argument resolves to List.remove(int) as intended.

I considered making insertItem clamp an oversized position to the end. Silent clamping would hide caller bugs, though, and the boolean keeps the answer explicit. I also considered routing insertion through ListUtils like appendItem does. There is no positional form in use there, and plain List.add(int, E) is enough.

The notifying forms mirror the existing ones. insertItemAndNotify and removeItemAtAndNotify call the plain method and then notifyDataSetChanged() unconditionally, as removeItemAndNotify does, whose comment says it notifies even when nothing was removed. notifyDataSetChanged snapshots getCount() into pendingResetCount, so after an insert the count already includes the new page. With [A, B, C] and insertItemAndNotify(1, X), the list becomes [A, X, B, C] and the next four getItemPosition calls report POSITION_NONE, so every page is rebuilt from the new positions.

Edge cases are as follows. removeItemAt returning null is ambiguous if the list legitimately holds null elements; appendItem does allow a null item. I accept that for symmetry with getItem, and callers needing the distinction can compare getCount() before and after. If a caller handed in an unmodifiable list through replaceData, add and remove throw UnsupportedOperationException. That is the same exposure appendItem already has, so I don't catch it. removeItem swallows exceptions only because it relies on a null list throwing, and my bounds check handles the null case directly.

The header comment enumerates the plain mutators and their notifying counterparts, so it becomes incomplete. I extend the list and state that positional methods report a bad position through their result. getItem's own comment already describes the bounds I am reusing.

Tests should pin these down. With [A, B, C]: insertItem(3, D) gives true and [A, B, C, D]; insertItem(4, D) and insertItem(-1, D) give false with the list unchanged; removeItemAt(1) returns B and leaves [A, C]; removeItemAt(3) returns null. On a fresh adapter, insertItem(0, A) succeeds and insertItem(1, A) fails with getData() still empty. After removeItemAtAndNotify(5) on three items, getItemPosition returns POSITION_NONE three times and then defers to super.

@@ -3,8 +3,10 @@
  * object is the page View itself. getCount, getItem and isEmpty treat a null list as empty.
  * notifyDataSetChanged arms a counter so that the following getItemPosition calls report
  * POSITION_NONE, which makes ViewPager drop its current pages and rebuild them from the new data.
- * The plain mutators (replaceData, addAllData, appendItem, clearData, removeItem) only change the
- * list; their "AndNotify" or setData/addItem counterparts also call notifyDataSetChanged.
+ * The plain mutators (replaceData, addAllData, appendItem, insertItem, clearData, removeItem,
+ * removeItemAt) only change the list; their "AndNotify" or setData/addItem counterparts also call
+ * notifyDataSetChanged. The positional mutators (insertItem, removeItemAt) take the same 0-based
+ * positions as getItem and report a bad position through their result instead of throwing.
  */
 package com.brivezo.ptr.adapter;
 
@@ -135,6 +137,26 @@
         List<T> itemT = new ArrayList<T>();
         itemT.add(t);
         ListUtils.addAll(items, itemT);
+    }
+
+    public boolean insertItemAndNotify(int position, T t) {
+        boolean isSuccess = insertItem(position, t);
+        // Notifies even when the position was rejected, like removeItemAndNotify.
+        notifyDataSetChanged();
+        return isSuccess;
+    }
+
+    public boolean insertItem(int position, T t) {
+        // Position may equal getCount(), which appends. Anything outside 0..getCount() returns
+        // false and leaves the list alone, matching getItem's no-throw handling of bad positions.
+        if (position < 0 || position > getCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, t);
+        return true;
     }
 
     public List<T> getData() {
@@ -164,6 +186,15 @@
             // constructor.
             items.clear();
         }
+    }
+
+    public T removeItemAt(int position) {
+        // Same bounds as getItem: a null list or an out-of-range position returns null and
+        // leaves the list untouched. Otherwise the removed element is returned.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     public boolean removeItem(T item) {
@@ -187,4 +218,11 @@
         return isSuccess;
     }
 
+    public T removeItemAtAndNotify(int position) {
+        T removed = removeItemAt(position);
+        // Like removeItemAndNotify, notifies even when nothing was removed.
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
